The image composable does not tie its Glide request to its own lifetime. A load keeps running after the image leaves the screen or is resized, and once it finishes, Glide is free to recycle the bitmap while the composable is still drawing it. Changing the effect, alignment or content scale of a displayed image also does not load it again, although all three are part of the request.

Each request should last exactly as long as the image that needs it, the drawable should stay valid while it is the current content, and any change to a request input should go back through the loading state and load again. Existing callers must keep compiling unchanged.

Today the load is started from a `LaunchedEffect` keyed on `data` and `containerSize.value`. It builds a `GlideImageData`, attaches a `RequestListener` and calls `preload(size.width, size.height)`. The listener is the only way the result gets back, and it writes `ImageState.Content` or `ImageState.Error` into a remembered state. For a simple image that never changes, this usually looks fine. The weak points are in what happens before the result arrives and after it.

The most serious one is `preload()` itself. Its purpose in Glide is to warm the cache, so its internal target clears itself shortly after the resource is ready. From then on Glide considers the drawable unused: it moves to the memory cache, and when that cache evicts it, the bitmap can be returned to the pool and reused for another image. The composable, however, still holds that drawable in `ImageState.Content` and keeps drawing it. Under memory pressure this can show the wrong pixels or fail on a recycled bitmap, and nothing in the present code prevents it.

The second weak point is cancellation. When the keys change, `LaunchedEffect` cancels its coroutine, but the coroutine has already finished by then, because `preload()` returns immediately. The target it returns is ignored, so nothing can clear it. The same happens when the image scrolls out of a list: the download and decode carry on for a composable that no longer exists.

The third is the key list. `effect`, `alignment` and `contentScale` are all passed to `GlideImageData`, yet neither the `remember` nor the `LaunchedEffect` has them as keys. If a caller changes one of them while `data` and the size stay the same, no request is made, and the displayed drawable is the one loaded for the old values.

All three have the same cause, which is that nothing owns the request. So I want one owner rather than three small fixes. I move the loading into a private composable, `rememberGlideImageState`, which returns a `State<ImageState>`. `Image` then only passes its inputs and reads the state, and the code that displays the state does not need to know how the request is managed.

For the request I use a `CustomTarget` with `into()` in place of `preload()`. Glide keeps a resource active for as long as its target has not been cleared, which is exactly the guarantee the composable needs. `CustomTarget` takes a fixed width and height, so the requested size is computed as before. I considered keeping `preload()` and storing the target it returns so that it could be cleared on disposal. That would solve cancellation, but the preload target would still release the drawable right after loading, so the main problem would remain.

I replace `LaunchedEffect` with `DisposableEffect`, since the work has no suspending part and what it lacks is an `onDispose`. A suspending version with a cancellable coroutine would also work, but it would have to stay suspended after the load just to hold the target. `DisposableEffect` states the start and the end directly. Both the start and the clear then run on the main thread, as Glide requires for `into()` and `clear()`.

For the keys, I put the request manager, `data`, the size, `effect`, `alignment` and `contentScale` in the `remember` that creates the state, and key the effect on the state object itself. A new state object is created exactly when one of those inputs changes, so the two lists cannot drift apart the way a duplicated list could. It also means that each target writes only to the state made for its own request, so an old result cannot appear under new inputs.

The listener stays, because only `RequestListener` receives the `DataSource` that sets `fromCache`. I let one class, `ImageStateTarget`, be both the target and the listener. The target's own `onResourceReady` does nothing, because the listener has already published the state by then. The `fromCache` rule is unchanged: only `DataSource.MEMORY_CACHE` counts as cached. Since a drawable shown by another image is now held as an active resource, it helps that Glide reports active resources with the same data source.

Glide can also clear the target on its own, for example when the activity behind the request manager is destroyed. In that case the drawable must no longer be used, so `onLoadCleared` replaces a `Content` state with `Loading`. I limit this to `Content` on purpose. When connectivity returns, Glide may clear and restart a failed request, and an unconditional reset would make the error state flicker into a loading state, which it does not do today.

Take an image laid out at 300 x 200 with `ImageEffect.None`, whose caller switches to `ImageEffect.Blur(amount = 1f)`. At present the keys are the same `data` and the same 300 x 200, so no load runs and the drawable requested with `None` stays in the state. With the new keys, the old target is cleared, the state starts again at `Loading`, and a request carrying the blur is made at 300 x 200. Now take a resize from 300 x 200 to 300 x 240 during a slow load. At present both requests run to the end, and the first result lands in a state that nobody reads. In the new version the first target is cleared before the second request starts.

The size rules do not change. A container of 0 x 0 still starts nothing, and the effect returns an empty `onDispose`. A container of 300 x 0 still requests `Target.SIZE_ORIGINAL` in both dimensions, which `CustomTarget` accepts as a valid size. A resize still goes through the loading state, as it does now. Keeping the previous picture during a resize would be a separate feature, because it would need two targets alive at once.

Two costs need stating. A caller that animates `alignment` or passes an `effect` without value equality will now trigger a request for each new value, so I still have to check that `ImageEffect.Blur` compares by value; `data` already depends on the same property. Also, when the inputs change, `Crossfade` can draw the outgoing drawable for the length of the fade after its target has been cleared. At that point the drawable has only just gone back to the memory cache, so the risk shrinks from the whole time on screen to that short fade, but it does not vanish.

Tests should pin down the lifecycle rather than the pixels. With a fake model loader, removing the image during a load should cancel the fetch, and changing only `effect`, only `alignment` or only `contentScale` should each produce exactly one more request. A recomposition with equal inputs should produce none. A 0 x 0 container should make no request, a 300 x 0 one should ask for the original size, and clearing the request manager should turn `Content` into `Loading` but leave `Error` alone. The signature of `Image` does not change, so callers need no changes, and the KDoc should say which parameters cause a new load.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +37,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition as GlideTransition
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.fensarix.app.design.R
 import com.fensarix.app.design.component.loading.ghostboxeffect.GhostBox
@@ -46,18 +49,25 @@
 /**
  * Renders an image.
  *
+ * The image is requested at the size of its container. The request is cancelled, and the loaded
+ * image released, when this composable leaves the composition or when one of the request inputs
+ * changes: [data], [alignment], [contentScale], [effect] or the container size. A changed input
+ * shows the [loadingState] again until the new request ends.
+ *
  * @param data The image to display.
  * @param modifier The modifier to be applied to the layout corresponding to the image.
  * @param alignment Optional alignment parameter used to place the content in the given
- * bounds defined by the height and width.
+ * bounds defined by the height and width. Changing it loads the image again.
  * @param contentScale Param used to determine the scaling algorithm that should be used to scale the content
  * should it be smaller or larger than the provided bounds.
  * You can do so by passing one of the built-in implementations such as [ContentScale.Fit]
  * which scales the content to be as large as possible within the bounds defined
  * while keeping the content's aspect ratio. This parameter's default value is [ContentScale.Fit].
+ * Changing it loads the image again.
  * @param alpha Optional opacity to be applied to the content when it is rendered onscreen.
  * @param colorFilter Optional  [ColorFilter] to apply for the content when it is rendered onscreen.
  * @param effect Optional [ImageEffect] to apply to the content when it is rendered onscreen.
+ * Changing it loads the image again.
  * @param transition Optional [Transition] to play when the [ImageState] changes.
  * @param loadingState Optional [ImageStateLoading] to display when loading the media image.
  * @param errorState Optional [ImageStateError] to display when an error occurs.
@@ -80,7 +90,8 @@
         DefaultImagePreview(containerSize = containerSize, modifier = Modifier.fillMaxSize())
     }
 ) {
-    // Starts at zero so the load below waits until the first layout pass reports a real size.
+    // Starts at zero so rememberGlideImageState waits until the first layout pass reports a real
+    // size.
     val containerSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
     // applyImageEffect comes before onGloballyPositioned, so the size recorded is the size of the
     // box this modifier chain lays out.
@@ -103,83 +114,14 @@
             previewState(containerSize.value)
         } else {
             // Run mode: uses Glide to load the media.
-            val context: Context = LocalContext.current
-            // Remembered per context so recompositions reuse the same request manager.
-            val glideManager: RequestManager = remember(context) { Glide.with(context) }
-            // Keyed on data and container size, so any change to either resets the state to
-            // Loading and drops the previous image or error.
-            val imageState: MutableState<ImageState> = remember(data, containerSize.value) {
-                mutableStateOf(ImageState.Loading(data))
-            }
-            // Restarts whenever data or the measured size changes, so a resize issues a new Glide
-            // request at the new size.
-            LaunchedEffect(data, containerSize.value) {
-                // Only skips when both dimensions are zero; a size such as 300 x 0 falls through
-                // to the SIZE_ORIGINAL branch below.
-                if (containerSize.value == IntSize.Zero) {
-                    // Do nothing until the containers' size is greater than 0.
-                    return@LaunchedEffect
-                }
-                val size: IntSize =
-                    // If one dimension is 0, use SIZE_ORIGINAL: this means that the image
-                    // MIGHT be downloaded at its original size, thus uses a lot of memory.
-                    if (containerSize.value.width == 0 || containerSize.value.height == 0) {
-                        // Glide treats SIZE_ORIGINAL as "no target size", so both dimensions are
-                        // requested unscaled even if only one was zero.
-                        IntSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    } else {
-                        containerSize.value
-                    }
-                // Sets Loading again before each request so the loading state shows while the
-                // request runs.
-                imageState.value = ImageState.Loading(data)
-                // preload() attaches no view target, so the listener is the only way the result
-                // reaches this composable.
-                glideManager
-                    .load(
-                        GlideImageData(
-                            data = data,
-                            effect = effect,
-                            alignment = alignment,
-                            scale = contentScale
-                        )
-                    )
-                    .addListener(
-                        object : RequestListener<Drawable> {
-                            // Returning false lets Glide carry on with its default failure
-                            // handling after the state is set.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                imageState.value = ImageState.Error(data)
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Only a memory-cache hit counts as cached; disk-cache and remote
-                                // loads still play the cross-fade. The resource may be null.
-                                imageState.value = ImageState.Content(
-                                    data = data,
-                                    resource = resource,
-                                    fromCache = dataSource == DataSource.MEMORY_CACHE
-                                )
-                                // Returning false keeps Glide's default handling of the loaded
-                                // resource.
-                                return false
-                            }
-                        }
-                    )
-                    .preload(size.width, size.height)
-            }
+            // The request behind this state lives as long as this call and its inputs.
+            val imageState: State<ImageState> = rememberGlideImageState(
+                data = data,
+                containerSize = containerSize.value,
+                alignment = alignment,
+                contentScale = contentScale,
+                effect = effect
+            )
             // Takes the state as a parameter rather than reading imageState, so Crossfade can draw
             // the outgoing and incoming states at once.
             val content: @Composable (imageState: ImageState) -> Unit = { imageState: ImageState ->
@@ -243,6 +185,144 @@
 }
 
 /**
+ * Requests an image with Glide and remembers the [ImageState] that follows the request.
+ *
+ * The request belongs to this call. It starts once [containerSize] is known, and it is cleared when
+ * the call leaves the composition or when any parameter changes. Until it is cleared, Glide keeps
+ * the loaded drawable active and does not reuse its bitmap for another image.
+ *
+ * @param data The image to load.
+ * @param containerSize The measured size of the container, or [IntSize.Zero] before the first layout.
+ * @param alignment The alignment sent with the request.
+ * @param contentScale The scaling algorithm sent with the request.
+ * @param effect The effect sent with the request.
+ * @return The state of the request for the current parameters, starting at [ImageState.Loading].
+ */
+@Composable
+private fun rememberGlideImageState(
+    data: ImageData,
+    containerSize: IntSize,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    effect: ImageEffect
+): State<ImageState> {
+    val context: Context = LocalContext.current
+    // Remembered per context so recompositions reuse the same request manager.
+    val glideManager: RequestManager = remember(context) { Glide.with(context) }
+    // Keyed on everything the request depends on, so any change starts again at Loading and drops
+    // the previous image or error.
+    val imageState: MutableState<ImageState> =
+        remember(glideManager, data, containerSize, alignment, contentScale, effect) {
+            mutableStateOf(ImageState.Loading(data))
+        }
+    // A new state object exists exactly when one of the keys above has changed, so it is the only
+    // key needed here and the two lists cannot get out of step.
+    DisposableEffect(imageState) {
+        // Only skips when both dimensions are zero; a size such as 300 x 0 is still requested.
+        if (containerSize == IntSize.Zero) {
+            // Nothing to load, and so nothing to clear, until the container has a size.
+            return@DisposableEffect onDispose { }
+        }
+        val target = ImageStateTarget(
+            size = glideRequestSize(containerSize),
+            data = data,
+            imageState = imageState
+        )
+        glideManager
+            .load(
+                GlideImageData(
+                    data = data,
+                    effect = effect,
+                    alignment = alignment,
+                    scale = contentScale
+                )
+            )
+            .addListener(target)
+            .into(target)
+        onDispose {
+            // Cancels a request that is still running, or releases the drawable it has loaded.
+            glideManager.clear(target)
+        }
+    }
+    return imageState
+}
+
+/**
+ * Returns the size to request from Glide for a container.
+ *
+ * If one dimension is 0, both become [Target.SIZE_ORIGINAL]: this means that the image MIGHT be
+ * downloaded at its original size, thus uses a lot of memory.
+ *
+ * @param containerSize The measured size of the container.
+ */
+private fun glideRequestSize(containerSize: IntSize): IntSize =
+    if (containerSize.width == 0 || containerSize.height == 0) {
+        // Glide treats SIZE_ORIGINAL as "no target size", so both dimensions are requested
+        // unscaled even if only one was zero.
+        IntSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    } else {
+        containerSize
+    }
+
+/**
+ * Holds the drawable of one request and publishes the progress of that request.
+ *
+ * It is also the listener of the request, because only a [RequestListener] is told which
+ * [DataSource] the drawable came from.
+ *
+ * @param size The size to request, as returned by [glideRequestSize].
+ * @param data The image being loaded.
+ * @param imageState The state to update. It must not be shared with another request.
+ */
+private class ImageStateTarget(
+    size: IntSize,
+    private val data: ImageData,
+    private val imageState: MutableState<ImageState>
+) : CustomTarget<Drawable>(size.width, size.height), RequestListener<Drawable> {
+
+    // Returning false lets Glide carry on with its default failure handling after the state is set.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        imageState.value = ImageState.Error(data)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Only a memory-cache hit counts as cached; disk-cache and remote loads still play the
+        // cross-fade. The resource may be null.
+        imageState.value = ImageState.Content(
+            data = data,
+            resource = resource,
+            fromCache = dataSource == DataSource.MEMORY_CACHE
+        )
+        // Returning false keeps Glide's default handling of the loaded resource.
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: GlideTransition<in Drawable>?) {
+        // Nothing to do: the listener callback above has already published the drawable.
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the drawable from here on, so it must not stay in the state. An error
+        // holds no drawable and is left as it is.
+        if (imageState.value is ImageState.Content) {
+            imageState.value = ImageState.Loading(data)
+        }
+    }
+}
+
+/**
  * Renders a ghost box loading effect.
  *
  * @param modifier The modifier to be applied to the layout corresponding to the loading state.
